Tapping the image gives a stiff, glitchy bounce. A second tap while it is still in the air makes it jump straight back to its rest position, and on landing it sinks below its own bottom edge, where no space is reserved. The tap should read as a real hop. The image crouches briefly before take-off, squashes against the ground on landing instead of sliding through it, and carries on from where it is when tapped in mid-air. The peak height and the idle wobble stay as they are, and a bounce height of zero still shows no reaction.

The tap animation today is one `Animatable`, `posY`, holding a pixel offset that goes straight into `translationY`. A tap cancels the previous job, snaps `posY` to 0, tweens it to `-bouncePx` in 120 ms, and then springs it back to 0. The image is therefore a rigid picture that slides up and down, and two parts of that sequence look wrong.

The first is `posY.snapTo(0f)`. It does no harm when the image is at rest, but on a second tap it throws away the current position. With a bounce height of 12.dp at density 2, `bouncePx` is 24. If the second tap arrives while `posY` is -12, the image drops 12 px at once and then starts rising again. Quick tapping is exactly what people do with a playful image, so this case matters.

The second is the landing. The spring has a damping ratio of 0.45, so it passes its target, and the existing comment says so. For a release from standstill, the overshoot is about 20% of the starting distance, which is roughly 4.9 px for the 24 px bounce. A positive `translationY` moves the image down, so it slips below its resting bottom edge. The file reserves headroom above the image only, which means those pixels can land on whatever is laid out underneath.

I could stop the overshoot by raising the damping ratio to 1, but then the landing loses all its life. I could also reserve space below the image, but that would change the measured height for every caller just to make room for an image sinking through the floor. The overshoot is useful information, because it says how hard the image lands. I would rather keep the spring and draw the part below rest as a squash against the ground.

That leads to a single signed value rather than separate animations for offset and scale. In a small private `HopState`, 1 is the top of the hop, 0 is rest, and anything negative is pressure into the ground. `lift` is the positive part and `squash` is the negative part scaled by a constant, so at most one of them is above zero at any moment. With two independent `Animatable` objects I would have to keep them synchronised through every cancellation.

The value is a fraction of the bounce height instead of pixels. The layer multiplies `lift` by `bouncePx` when it draws, so a change of density during a hop is picked up without restarting anything, and no code has to divide by a height that may be zero. One consequence needs care: the spring's default visibility threshold of 0.01 was a hundredth of a pixel before, and would now be a hundredth of the bounce height. I pass 0.001 so that the final settling step stays invisible for tall bounces as well.

The crouch comes almost for free from this model. A grounded image first tweens to -0.2 in 60 ms, which gives a squash of 0.1, so `scaleY` is 0.9 and `scaleX` is 1.1. The rise then takes 120 ms per bounce height of distance. From the crouch the distance is 1.2 heights, so it lasts 144 ms and the peak comes 204 ms after the tap instead of 120 ms. That delay is the price of a visible take-off, and it is short enough to still feel like a direct response.

A tap in the air skips the crouch, because there is nothing to push off from. In the earlier example the value is 0.5 when the second tap arrives, so the image continues from there and reaches the top in 60 ms, with no jump. A tap right at the top leaves no distance to cover, so the rise has a duration of 0 and the image simply starts falling again. A tap during the landing squash finds a value below zero, so the image moves to the crouch depth from where it is and launches again.

For the landing itself, the same overshoot of about 0.205 becomes a squash of roughly 0.10. `translationY` is then zero and `scaleY` is about 0.9, so a picture 100 px tall loses about 10 px from its top instead of moving 4.9 px down. This holds only if the scale pivots on the bottom edge, whereas the wobble pivots at 85% of the height. Scaling around the wobble's pivot would lift the base off the ground, so I use two `graphicsLayer` modifiers. The outer one carries the hop with its origin at the bottom, and the inner one keeps the rotation and its present pivot.

The order of the layers matters. The outer transform applies to the already rotated picture, so the squash always presses vertically towards the ground and the lift is still straight up, as it is today. The tap handler remains ahead of both layers in the modifier chain, so the touch area does not move or shrink with the picture. The squash widens the drawing by about 10% at most without changing the layout, and I accept that because it lasts only a moment.

A bounce height of zero needs explicit handling. Today a tap then animates from 0 to 0 and nothing moves. Since the squash no longer depends on pixels, the crouch and the landing would still play, so the handler starts a hop only when `bouncePx` is above zero. The cancellation of the previous job stays, because an older sequence must not continue with its remaining steps beside the new one.

A test with a controlled clock should pin down four things. After a tap at rest, the lift stays zero during the crouch, later peaks at exactly one bounce height, and ends at rest with both scales back at 1. During the landing the translation never becomes positive while `scaleY` dips below 1. A second tap in mid-air produces no jump in position between neighbouring frames. A zero bounce height leaves lift and squash at zero after a tap.

@@ -1,8 +1,9 @@
 /*
- * Draws an image that wobbles all the time and bounces up when tapped. An infinite transition
- * drives the rotation. A remembered Animatable drives the vertical offset, and a click handler
- * restarts it. Both are applied in a graphicsLayer, which moves pixels without changing layout, so
- * addTopHeadroom reserves space above the image for the bounce.
+ * Draws an image that wobbles all the time and hops when tapped. An infinite transition drives the
+ * rotation. A remembered HopState drives the lift and the squash of the hop, and a click handler
+ * starts it. Each motion has its own graphicsLayer, which moves pixels without changing layout, so
+ * addTopHeadroom reserves space above the image for the hop. Nothing is reserved below, because
+ * the hop squashes the image against its bottom edge instead of moving it down.
  */
 package com.evnovel.evnovel.core.presentation
 
@@ -32,13 +33,27 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val CROUCH_MILLIS = 60
+
+// Time to rise by one full bounce height. Shorter and longer distances are scaled from it.
+private const val RISE_MILLIS = 120
+
+// How far the image presses into the ground before take-off, as a fraction of the bounce height.
+private const val CROUCH_DEPTH = 0.2f
+
+// Converts that depth to a change of scale, so a depth of 0.2 makes the image 10% flatter.
+private const val SQUASH_PER_DEPTH = 0.5f
 
 /**
  * Image with two motions:
  *  - an always-on gentle wobble around a point near its bottom
- *  - a tap-triggered bounce upward that springs back into place.
+ *  - a tap-triggered hop: a short crouch, a jump of [bounceHeight] and a landing that squashes the
+ *    image against its bottom edge. A tap in mid-air sends it up again from where it is. With a
+ *    [bounceHeight] of zero a tap shows nothing.
  */
 @Composable
 fun IdleAnimationImage(
@@ -64,7 +79,7 @@
     // Converted once per composition using the current density, so 12.dp at density 2 becomes 24
     // px.
     val bouncePx = with(LocalDensity.current) { bounceHeight.toPx() }
-    val posY = remember { Animatable(0f) }
+    val hop = remember { HopState() }
     val scope = rememberCoroutineScope()
     var bounceJob by remember { mutableStateOf<Job?>(null) }
     val interactionSource = remember { MutableInteractionSource() }
@@ -80,26 +95,64 @@
                 interactionSource = interactionSource,
                 indication = null
             ) {
-                // Cancelling the previous job keeps a later tap's sequence from being run
-                // alongside the remaining steps of an earlier one.
-                bounceJob?.cancel()
-                bounceJob = scope.launch {
-                    posY.snapTo(0f)
-                    posY.animateTo(-bouncePx, tween(120, easing = FastOutSlowInEasing))
-                    // A damping ratio below 1 lets the image overshoot past its rest position and
-                    // oscillate before it settles at 0.
-                    posY.animateTo(0f, spring(dampingRatio = 0.45f, stiffness = 200f))
+                // The squash does not depend on the bounce height, so without this check a height
+                // of zero would still crouch and land.
+                if (bouncePx > 0f) {
+                    // Cancelling the previous job keeps a later tap's sequence from being run
+                    // alongside the remaining steps of an earlier one.
+                    bounceJob?.cancel()
+                    bounceJob = scope.launch { hop.hop() }
                 }
+            }
+            .graphicsLayer {
+                // The hop pivots on the bottom edge, so a squash lowers the top and widens the
+                // sides while the base stays on the ground.
+                transformOrigin = TransformOrigin(0.5f, 1f)
+                // A negative value moves the image upward.
+                translationY = -hop.lift * bouncePx
+                scaleX = 1f + hop.squash
+                scaleY = 1f - hop.squash
             }
             .graphicsLayer {
                 // The pivot is centred horizontally and 85% of the way down, so the top swings
                 // more than the base.
                 transformOrigin = TransformOrigin(0.5f, 0.85f)
                 rotationZ = angle
-                // A negative value moves the image upward.
-                translationY = posY.value
             }
     )
+}
+
+/**
+ * Progress of the tap hop, kept in one signed value measured in bounce heights: 1 is the top of
+ * the hop, 0 is rest, and a negative value presses the image into the ground.
+ */
+private class HopState {
+    private val position = Animatable(0f)
+
+    /** Height above the ground, from 0 at rest to 1 at the top. */
+    val lift: Float
+        get() = position.value.coerceAtLeast(0f)
+
+    /** Share of its height that the image loses while it is pressed into the ground. */
+    val squash: Float
+        get() = (-position.value).coerceAtLeast(0f) * SQUASH_PER_DEPTH
+
+    /** Runs one hop from the current position until the image is at rest again. */
+    suspend fun hop() {
+        // Only an image on the ground can push off. In the air it rises from where it is.
+        if (position.value <= 0f) {
+            position.animateTo(-CROUCH_DEPTH, tween(CROUCH_MILLIS, easing = FastOutSlowInEasing))
+        }
+        val riseMillis = (RISE_MILLIS * (1f - position.value)).roundToInt()
+        position.animateTo(1f, tween(riseMillis, easing = FastOutSlowInEasing))
+        // A damping ratio below 1 lets the value overshoot past 0, which shows as the landing
+        // squash. The threshold is a fraction of the bounce height, so it is kept small to hide
+        // the final step to 0.
+        position.animateTo(
+            0f,
+            spring(dampingRatio = 0.45f, stiffness = 200f, visibilityThreshold = 0.001f)
+        )
+    }
 }
 
 /**
